This screen handles navigation inconsistently. Its own Back button returns to W2bActivity, but the system back key uses the default handling. Every screen in this flow finishes itself when it navigates, so the system back key most likely closes the app instead of going back one step.

Each button also starts its target on every tap. Two quick taps can open the next screen twice and leave a duplicate behind it.

Wanted: the system back key leads where the Back button does, and a second tap while the screen is already leaving does nothing.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected startActivityW2bSchritt1… methods, then call finish(). The five start methods each build an explicit Intent for one class and call startActivity. The header comment states the purpose: the screen being left never stays on the back stack.

That purpose creates the first problem. Only the on-screen buttons follow it. The activity does not override onBackPressed, so the system back key gets AppCompatActivity's default handling, which just finishes this activity. W2bActivity reaches this screen with a plain explicit intent. Going by the comment on the Back handler ("neither earlier screen remains on the stack"), it probably finished itself right after starting this one. So normally nothing of the flow sits below this activity. Pressing the system back key then ends the task and drops the user out of the app, while the Back button one thumb-width away returns to W2bActivity. Those two actions should agree.

The second problem comes from how the listeners are written. finish() does not remove the activity at once. It marks it as finishing, and the window stays on screen and keeps receiving input until the next screen takes over. If the user taps Forward twice quickly, both click events arrive here. Each one calls startActivityW2bSchritt1Forward, so two W2bSchritt2Activity instances are started, one on top of the other. The second finish() is harmless, but the duplicate is not. When the user later navigates away from the top instance, the other copy is still there. That breaks the rule that each step adds no stack entry. The same race affects all five buttons.

Both fixes need one place that decides "this screen is now leaving to X". With five separate anonymous classes, a guard against the second tap would have to be copied five times, and a back-key override would copy the Back body a sixth time. I would rather have the activity itself implement View.OnClickListener. Each button then gets setOnClickListener(this), and a single onClick chooses the start method by comparing v.getId() with the five R.id values. The five near-identical listener blocks become five one-line registrations and one method. The explanatory comments from the Back and Forward listeners move into onClick. There they describe the whole dispatch rather than one button, so the Forward comment becomes slightly more general ("each step" instead of "each forward step").

I use an if/else chain on the id rather than a switch. This code only needs to compare ids, and an if chain keeps working even where R.id values are not compile-time constants, such as in a library module. An id that matches none of the five returns without calling finish(). Today that case cannot happen, but finishing the screen after starting nothing would leave the user with a blank exit.

For the double tap, the guard at the top of onClick is isFinishing(). After the first tap has called finish(), isFinishing() returns true, so the second event returns before any start method runs. I use the activity's own state rather than a boolean field or disabling the buttons. The state flips exactly at the moment that matters, it cannot drift out of sync with the real lifecycle, and it needs no resetting. The activity is never reused after finishing, because every path creates a fresh instance through an intent.

For the back key I override onBackPressed. It applies the same guard, calls startActivityW2bSchritt1Back and then finish(), and deliberately does not call super. Calling super would finish the activity anyway, which adds nothing, and the explicit finish() keeps the order identical to the button path: the new screen is requested first, then this one goes away. Routing through startActivityW2bSchritt1Back instead of building a second W2bActivity intent means the back target is defined once. If it ever changes, the key and the button move together. I update the comment in that method to say the key uses it as well. onBackPressed is inherited from Activity, so nothing needs importing. View is already imported for the listener type.

Two examples. The user is on this screen and presses the system back key. At present the default handling finishes the activity, and since the flow screens probably finished themselves, the app closes. Afterwards, W2bActivity is started and this activity finishes, the same result as tapping buttonW2bSchritt1Back. Second example: the user taps buttonW2bSchritt1Forward twice before the transition. At present startActivityW2bSchritt1Forward runs twice and two W2bSchritt2Activity instances are created. Afterwards the first tap starts one instance and calls finish(); the second tap finds isFinishing() true and returns, so exactly one instance exists.

Pressing the back key and then quickly tapping a button is covered the same way. Whichever action comes first calls finish(), and the other sees isFinishing() and does nothing. Pressing back twice is also harmless for the same reason.

Nothing visible from outside the class changes apart from these two behaviours. The five protected start methods keep their names, bodies and intents without extras, so a subclass overriding one of them still gets called from the new dispatch. W2bActivity and W2bSchritt1UpActivity still start this class with a plain intent, which works unchanged. The fields stay as they are, and the comment about the layout needing all five IDs remains true, because a missing button still makes its setOnClickListener(this) call throw NullPointerException. The only new public surface is onClick, which comes from the listener interface. The header comment gets a sentence on the back key and the single-start rule so it keeps describing the class accurately.

A test should pin down both behaviours, for example with Robolectric. Pressing back should record a started intent whose component is W2bActivity and leave the activity finishing. Calling performClick on the Forward button twice in a row should record exactly one started intent, for W2bSchritt2Activity. Each of the five buttons should still map to its own target: Startseite, UebersichtActivity, W2bActivity, W2bSchritt1UpActivity and W2bSchritt2Activity. After each single click the activity should report isFinishing() as true.

@@ -3,7 +3,8 @@
  * up opens W2bSchritt1UpActivity and forward moves on to W2bSchritt2Activity. Startseite and
  * UebersichtActivity are reachable from here too. Every handler starts its target through an
  * explicit intent without extras and then finishes this activity, so the screen being left never
- * stays on the back stack.
+ * stays on the back stack. The system back key follows the Back button, and once this activity is
+ * finishing, further taps or back presses start nothing more.
  */
 package org.dalrinor.mrs2003;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt1Activity extends AppCompatActivity {
+public class W2bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2bSchritt1Startseite;
     private Button buttonW2bSchritt1Uebersicht;
@@ -35,53 +36,56 @@
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
 
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                // For example, forward from W2bActivity and then back here gives a new
-                // W2bActivity, and neither earlier screen remains on the stack.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                // startActivity comes first so the new screen is already requested when this one
-                // finishes; the finish keeps each forward step from adding a stack entry.
-                finish();
-            }
-        });
+        // All five buttons share one listener; onClick picks the target by view ID.
+        buttonW2bSchritt1Startseite.setOnClickListener(this);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(this);
+        buttonW2bSchritt1Back.setOnClickListener(this);
+        buttonW2bSchritt1Up.setOnClickListener(this);
+        buttonW2bSchritt1Forward.setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        // After finish() a second quick tap can still arrive before the screen is gone; ignoring
+        // it keeps the target from being started twice.
+        if (isFinishing()) {
+            return;
+        }
 
+        int id = v.getId();
+        if (id == R.id.buttonW2bSchritt1Startseite) {
+            startActivityW2bSchritt1Startseite();
+        } else if (id == R.id.buttonW2bSchritt1Uebersicht) {
+            startActivityW2bSchritt1Uebersicht();
+        } else if (id == R.id.buttonW2bSchritt1Back) {
+            // For example, forward from W2bActivity and then back here gives a new
+            // W2bActivity, and neither earlier screen remains on the stack.
+            startActivityW2bSchritt1Back();
+        } else if (id == R.id.buttonW2bSchritt1Up) {
+            startActivityW2bSchritt1Up();
+        } else if (id == R.id.buttonW2bSchritt1Forward) {
+            startActivityW2bSchritt1Forward();
+        } else {
+            return;
+        }
 
+        // startActivity comes first so the new screen is already requested when this one
+        // finishes; the finish keeps each step from adding a stack entry.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens of this flow finish themselves when they navigate, so usually nothing lies
+        // below this one and the default handling would close the app. The system back key
+        // therefore leads where the Back button leads.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityW2bSchritt1Back();
+        finish();
+    }
 
     protected void startActivityW2bSchritt1Startseite() {
 
@@ -99,7 +103,8 @@
 
     protected void startActivityW2bSchritt1Back() {
 
-        // Back returns to the screen whose forward button leads here.
+        // Back returns to the screen whose forward button leads here. The system back key uses
+        // this method as well, so both always lead to the same screen.
         Intent svIntent = new Intent(this, W2bActivity.class);
         startActivity(svIntent);
 
